When a call starts ending, the manager forgets most of what it knew about it. ENDING carries only a call ID, and ACTIVE already no longer says which side placed the call. A listener that wants to show or store a finished call has to collect the pieces itself.

Keep a summary of the last call: ID, other user, direction, whether it rang or was answered, and ring and talk time. It should be readable once the call is ending and last until the next call ends. Direction should be queryable before ending. Timings must be testable with a controlled clock; existing construction must keep working.

The state classes each hold only what belongs to their own moment. OUTGOING_RINGING and INCOMING_RINGING tell me the direction by their type, ACTIVE has a remoteUser and a startTime but no direction, and ENDING has nothing but a callId. Since currentState is simply overwritten on every accepted move, each step throws away whatever the next state does not repeat.

The loss is worst exactly when someone wants the whole picture. In the ENDING callback, getRemoteUserId gives null, because that state has no user. The listener does receive oldState, so it can recover the user from there, but if oldState is ACTIVE it still cannot tell who called whom. To know that, it has to have remembered the ringing state itself, and every consumer that needs a call summary must repeat that bookkeeping.

The manager sees every accepted move in order, so it is the natural place to do this once. I keep a small private progress value for the call under way and turn it into a public CallRecord when the call moves to ENDING. The record is exposed as lastCall, with the call ID, the other user, a direction, an outcome and two lengths in milliseconds.

The obvious alternative is to add the missing fields to ACTIVE and ENDING. Those are data classes that callers build themselves and pass to transitionTo, so new constructor parameters would either break that code or need defaults that silently mean "unknown". It would also push the work of carrying the data forward back onto the callers, which is the problem I want to remove. The state classes therefore keep their shape.

I also consider a new callback on Listener. onStateTransition already runs for the move to ENDING, after everything is stored, so a listener can read lastCall there. A second method would say the same thing twice and might trouble existing implementers, so I only extend the description of the existing callback.

For the lengths, the tempting source is startTime in ACTIVE, but nothing in its declaration says which clock it comes from. Subtracting it from a clock I pick would give nonsense if the two differ. I take my own reading on each accepted move instead, using SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the user changes the date. The timestamps inside the states are left alone and unused by this feature.

That clock comes in as a second constructor parameter with a default, so a test can feed exact values. Kotlin code that constructs the manager with only a listener still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller. One thing to check is existing local unit tests: if they stub Log by hand, they probably need the fake clock or a stub for SystemClock as well, because transitionTo now reads the time.

Take an answered incoming call. INCOMING_RINGING for "c1" from "bob" is accepted at clock 1000, ACTIVE at 5000 and ENDING at 65000. Under the present lines, all that remains after the last move is ENDING("c1") and currentCallId "c1". Under the new ones lastCall also holds "c1", "bob", INCOMING, ANSWERED, a ring time of 4000 and a talk time of 60000.

Now take an outgoing call that is dropped early: PREPARING for "alice" at 200, then ENDING at 900. There was no ringing and no conversation, so the outcome is NOT_RUNG and both lengths are 0. Had it reached OUTGOING_RINGING at 300 before ending at 900, the outcome would be UNANSWERED with a ring time of 600. Ringing is measured up to the answer if there is one, and up to the end otherwise.

UNANSWERED deliberately covers both a declined call and a missed one. ENDING says nothing about who hung up or why, so splitting the two would be a guess. I put that in the description of the value, so nobody builds a missed-call badge on it without knowing the limit.

The order of writes matters because these fields are volatile and may be read from other threads. I update the tracking before currentState is assigned, so a thread that observes ENDING also finds the matching record. Everything is in place before the listener runs, which also covers a listener that calls transitionTo again from inside its callback. The check and the store in transitionTo are still not one atomic step; two threads racing there could confuse the tracking just as they can confuse the state today, and I treat that as a separate matter.

The tracking leans on the transition rules. Every state that can lead to ENDING names a user, so a progress value exists whenever ENDING is accepted in sequence, and I note that dependency beside the rules. PREPARING and the ringing states each start a fresh progress value, which is safe because no time from PREPARING goes into the record. The user and the ID follow the newest state that supplies them, so if an ID changes between PREPARING and ENDING the record agrees with the currentCallId that the move to ENDING sets.

While a call is preparing, ringing or active, the new getCallDirection answers from the progress value. From ENDING on it returns null, in line with getRemoteUserId, whose results do not change, and the record takes over. lastCall is not cleared when a new call begins, since a screen may still be showing the previous one; it is replaced only when that new call reaches ENDING. clearCallId leaves it alone too. The comment at the top says the query helpers read only currentState, so it needs a word about the exception.

Tests should drive the manager with a fake clock and pin the three outcomes with their exact lengths, in both directions where ringing is involved. They should read lastCall from inside onStateTransition for ENDING, check that it survives ENDED, IDLE, clearCallId and the start of a second call, and check that a rejected move changes neither lastCall nor the direction. A last case should confirm that the direction is still known in ACTIVE and is null once the call is ending.

@@ -2,11 +2,14 @@
  * Models one call's lifecycle as a state machine. Callers ask for a new state through
  * transitionTo, which checks it against a fixed table of allowed moves. An accepted move is stored
  * and passed to the Listener. A rejected move leaves the state unchanged and goes to
- * onInvalidTransition instead. The query helpers read only currentState. currentCallId is
- * recomputed on each accepted move, but setCallId and clearCallId can also change it on their own.
+ * onInvalidTransition instead. The query helpers read only currentState, except getCallDirection,
+ * which reads what is remembered about the call in progress. currentCallId is recomputed on each
+ * accepted move, but setCallId and clearCallId can also change it on their own. When a call moves
+ * to ENDING, a summary of it is stored in lastCall and stays there until the next call ends.
  */
 package com.platform.devicesync.service.call
 
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -15,7 +18,14 @@
  * 모든 상태 변경은 반드시 이 클래스를 통해서만 발생
  * 유효하지 않은 전이는 로그에 기록하고 무시
  */
-class CallStateManager(private val listener: Listener) {
+class CallStateManager @JvmOverloads constructor(
+    private val listener: Listener,
+    /**
+     * Time source for ring and talk lengths, in milliseconds. It must never run backwards. The
+     * default keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private val elapsedClock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
     
     /**
      * 유효한 상태 전이:
@@ -40,17 +50,67 @@
         data class OUTGOING_RINGING(val callId: String, val targetUser: String, val startTime: Long) : CallState()
         data class INCOMING_RINGING(val callId: String, val fromUser: String, val receivedTime: Long) : CallState()
         data class ACTIVE(val callId: String, val remoteUser: String, val startTime: Long) : CallState()
+        /**
+         * Names no user. From this state on, lastCall holds who the call was with.
+         */
         data class ENDING(val callId: String) : CallState()
         object ENDED : CallState()
     }
     
     /**
+     * 통화를 시작한 쪽
+     */
+    enum class CallDirection { OUTGOING, INCOMING }
+    
+    /**
+     * 통화가 끝나기 전에 도달한 단계
+     */
+    enum class CallOutcome {
+        /**
+         * Ended while PREPARING, so nothing rang.
+         */
+        NOT_RUNG,
+        /**
+         * Rang but never became ACTIVE. ENDING does not say who hung up, so a declined call and a
+         * missed one both land here.
+         */
+        UNANSWERED,
+        /**
+         * Reached ACTIVE, however briefly.
+         */
+        ANSWERED
+    }
+    
+    /**
+     * 끝난 통화의 요약
+     */
+    data class CallRecord(
+        val callId: String,
+        val remoteUser: String,
+        val direction: CallDirection,
+        val outcome: CallOutcome,
+        val ringMillis: Long,
+        val talkMillis: Long
+    )
+    
+    /**
+     * What is known so far about the call in progress. Times come from elapsedClock and stay null
+     * until the call gets that far.
+     */
+    private data class CallProgress(
+        val remoteUser: String,
+        val direction: CallDirection,
+        val ringingAt: Long? = null,
+        val activeAt: Long? = null
+    )
+    
+    /**
      * 상태 변화를 전달하는 콜백
      */
     interface Listener {
         /**
          * Runs after the new state and call ID are stored, so reading currentState inside it gives
-         * newState.
+         * newState. When newState is ENDING, lastCall already describes the call that is ending.
          */
         fun onStateTransition(oldState: CallState, newState: CallState)
         /**
@@ -73,6 +133,19 @@
     @Volatile
     var currentCallId: String? = null
         private set
+    
+    /**
+     * 마지막으로 끝난 통화의 요약
+     *
+     * Null until a first call reaches ENDING. A new call does not clear it; it is replaced only
+     * when that call reaches ENDING in turn.
+     */
+    @Volatile
+    var lastCall: CallRecord? = null
+        private set
+    
+    @Volatile
+    private var callProgress: CallProgress? = null
     
     /**
      * 상태 전이 시도
@@ -89,6 +162,9 @@
         }
         
         Log.i(TAG, "State transition: ${stateSummary(oldState)} -> ${stateSummary(newState)}")
+        // Runs before currentState is stored, so a thread that sees ENDING also finds the matching
+        // record in lastCall.
+        trackCall(newState)
         currentState = newState
         // The call ID follows the new state. For example, moving to ACTIVE("c1", …) sets "c1", and
         // moving to ENDED sets null, which drops any value set through setCallId.
@@ -103,7 +179,8 @@
     fun isValidTransition(from: CallState, to: CallState): Boolean {
         // The when covers every sealed subtype with no else, so a new state fails to compile until
         // it gets a branch here. A move to the same type, such as ACTIVE to ACTIVE, is rejected. A
-        // call must pass ENDING and ENDED before it can return to IDLE.
+        // call must pass ENDING and ENDED before it can return to IDLE. trackCall relies on these
+        // rules: ENDING is reached only from states that name a user, so there is a call to record.
         return when (from) {
             is CallState.IDLE -> to is CallState.PREPARING || to is CallState.INCOMING_RINGING
             is CallState.PREPARING -> to is CallState.OUTGOING_RINGING || to is CallState.ENDING
@@ -119,7 +196,8 @@
      * 현재 상대방 사용자 ID 반환
      */
     fun getRemoteUserId(): String? {
-        // ENDING has a callId but no user, so it returns null just like IDLE and ENDED.
+        // ENDING has a callId but no user, so it returns null just like IDLE and ENDED. lastCall
+        // has the user from that point on.
         return when (val state = currentState) {
             is CallState.PREPARING -> state.targetUser
             is CallState.OUTGOING_RINGING -> state.targetUser
@@ -175,11 +253,20 @@
     }
     
     /**
+     * 진행 중인 통화의 방향 반환
+     */
+    fun getCallDirection(): CallDirection? {
+        // Unlike isIncomingRinging and isOutgoingRinging, this still answers once the call is
+        // ACTIVE. From ENDING on it is null, and lastCall holds the direction instead.
+        return callProgress?.direction
+    }
+    
+    /**
      * 현재 통화 ID 초기화
      */
     fun clearCallId() {
         // Changes only the ID. currentState stays as it is, so isInCall can be true while the ID
-        // is null.
+        // is null. lastCall is not touched either, so the ID of a finished call survives this.
         currentCallId = null
     }
     
@@ -206,6 +293,51 @@
             is CallState.ENDING -> state.callId
             is CallState.ENDED -> null
         }
+    }
+    
+    /**
+     * 진행 중인 통화를 추적하고, 끝날 때 lastCall에 기록
+     */
+    private fun trackCall(newState: CallState) {
+        // One reading per move, so ringing ends at the same instant that talking begins.
+        val now = elapsedClock()
+        when (newState) {
+            is CallState.PREPARING ->
+                callProgress = CallProgress(newState.targetUser, CallDirection.OUTGOING)
+            is CallState.OUTGOING_RINGING ->
+                callProgress = CallProgress(newState.targetUser, CallDirection.OUTGOING, ringingAt = now)
+            is CallState.INCOMING_RINGING ->
+                callProgress = CallProgress(newState.fromUser, CallDirection.INCOMING, ringingAt = now)
+            // ACTIVE does not say who called, so the direction is kept from the ringing state.
+            is CallState.ACTIVE ->
+                callProgress = callProgress?.copy(remoteUser = newState.remoteUser, activeAt = now)
+            is CallState.ENDING -> {
+                callProgress?.let { lastCall = buildRecord(it, newState.callId, now) }
+                callProgress = null
+            }
+            is CallState.ENDED, is CallState.IDLE -> Unit
+        }
+    }
+    
+    /**
+     * 끝난 통화의 요약 생성
+     */
+    private fun buildRecord(progress: CallProgress, callId: String, endedAt: Long): CallRecord {
+        val ringingAt = progress.ringingAt
+        val activeAt = progress.activeAt
+        return CallRecord(
+            callId = callId,
+            remoteUser = progress.remoteUser,
+            direction = progress.direction,
+            outcome = when {
+                activeAt != null -> CallOutcome.ANSWERED
+                ringingAt != null -> CallOutcome.UNANSWERED
+                else -> CallOutcome.NOT_RUNG
+            },
+            // Ringing stops when the call is answered or, failing that, when it ends.
+            ringMillis = if (ringingAt != null) (activeAt ?: endedAt) - ringingAt else 0L,
+            talkMillis = if (activeAt != null) endedAt - activeAt else 0L
+        )
     }
     
     /**
